The like, comment, favourite and share counts on a highlight video are kept as text. Whenever the app changes one locally, for example right after a user praises a video, the caller has to parse the text, adjust it and write it back. A missing or empty count makes that parsing throw, and each screen would repeat the same fragile steps.

The video entry should be able to raise or lower these four counts by a signed amount. A missing count should start from zero, and a count should never go below zero. A value that is not a plain number should be left as it is. The counts must stay text, so existing display code keeps working.

Today every counter on the bean is a public String: likes, comments, favorites and forward sit next to the team scores. The comment above group1_all_score says so directly. Any arithmetic needs parsing by the caller, and a null or non-numeric value has to be handled there. The setters, setLikes and setFavorites among them, store the argument as given. So the bean offers no help once a count has to move by one.

That need is real in this program. The video player activity sends a praise request using the highlight id. The list and personal adapters show the counts straight from the bean, through praiseView.setText(bean.getLikes()) and the comment and share number views. To reflect a praise without reloading, a caller has to do something like Integer.parseInt(bean.getLikes()) + 1 and call setLikes(String.valueOf(...)). Integer.parseInt throws NumberFormatException on null and on "", and the fields start as null until JSON fills them. The same adjustment for comments, favourites and shares would be repeated at each call site.

I want the bean to own this step, because the text format of these four fields is the bean's concern. I will add one public method per counter that takes a signed int: addLikes, addForward, addComments and addFavorites. All four delegate to a single private static helper, shiftCount. It returns the new text, and the public method assigns it back to the field. A negative delta subtracts, so un-praising uses the same method as praising.

I considered changing the fields to int or long. That would change what the server's JSON maps onto and what getLikes returns. It would also quietly break setText(bean.getLikes()): on a TextView, setText with an int means a resource id, not a number to print. The counts therefore stay Strings, and the getters and setters stay exactly as they are.

I also considered numeric getters only, such as a getLikesCount returning an int. They would remove the parsing from callers, but every caller would still have to format the result and write it back. The bug-prone part is that round trip, so an in-place adjustment is the better unit.

The helper's rules are these. A null or whitespace-only value counts as 0. Otherwise the trimmed text is parsed with Long.parseLong. I use long instead of int so a large count from the server does not fail to parse. If parsing throws NumberFormatException, the helper returns the original value untouched. Text with a unit suffix or a decimal point cannot be adjusted without losing what the server sent, and guessing would be worse than leaving it alone. After adding delta, the result is clamped at 0, so a double un-praise cannot show a negative count. The result is written back with String.valueOf, which gives plain decimal text with no separators.

Some worked values. With likes set to "41", the current code leaves the caller to parse "41", add one and store "42", which works. With addLikes(1) the field becomes "42" directly. With likes null, Integer.parseInt(null) + 1 throws NumberFormatException. With addLikes(1), null counts as 0 and the field becomes "1". With comments "0", addComments(-1) gives "0" because of the clamp. With forward " 7 ", addForward(2) trims the text and gives "9". With favorites "abc", addFavorites(1) leaves "abc" unchanged.

Several edge cases are worth stating. A delta of 0 on null or blank text normalises the field to "0", which seems correct for a count. Overflow would need a count near Long.MAX_VALUE, which no video reaches, so I do not guard it. The methods are not synchronised, and neither is anything else on this mutable bean. They are meant for the UI thread, the same as the setters.

equals and hashCode look only at detail_id and data_status, so shifting a counter never moves a bean inside a set or map. The methods are named add rather than get or set. That keeps them out of the bean-property naming that reflection-based mappers look for, and the fields themselves stay the serialised state.

Two comments have to change. The score comment says every counter needs parsing by the caller; that is no longer true for these four, so I will add a sentence naming them as the exception. The file header says getters and setters do no checks or conversions, which stays true. I will add a line there saying the four counters can be shifted in place and stay decimal text. Kill and the scores are deliberately left alone, since nothing in the app adjusts them locally. Finally, a test should pin down these cases: null plus 1 gives "1", "41" plus 1 gives "42", "0" minus 1 gives "0", padded " 7 " plus 2 gives "9", "abc" is unchanged for any delta, and each public method changes only its own field.

@@ -4,7 +4,8 @@
  * public and also has a getter and setter that read or write it directly, with no checks or
  * conversions, so both access paths see the same value. Equality in lists and sets comes from
  * equals and hashCode, which look only at detail_id and data_status. The cover URL can be reached
- * under two accessor names that share one field.
+ * under two accessor names that share one field. The likes, comments, favorites and forward
+ * counters can also be shifted in place by a signed amount, which keeps them as decimal text.
  */
 package com.ixvolio.commonlibrary.componentBean.meBean;
 
@@ -37,7 +38,8 @@
     /**
      * Both team scores are kept as String, like kill, likes and the other counters below, so any
      * arithmetic on them needs parsing by the caller, and a null or non-numeric value has to be
-     * handled there.
+     * handled there. The exception is the likes, comments, favorites and forward counters, which
+     * the add methods further down shift in place while keeping them as decimal text.
      */
     public String group1_all_score;
     public String group2_all_score;
@@ -167,6 +169,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the likes count held as text; see shiftCount for how
+     * blank and non-numeric values are treated.
+     */
+    public void addLikes(int delta) {
+        this.likes = shiftCount(likes, delta);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the forward count held as text; see shiftCount for
+     * how blank and non-numeric values are treated.
+     */
+    public void addForward(int delta) {
+        this.forward = shiftCount(forward, delta);
+    }
+
     public int getIs_ad() {
         return is_ad;
     }
@@ -337,6 +355,22 @@
 
     public void setFavorites(String favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the comments count held as text; see shiftCount for
+     * how blank and non-numeric values are treated.
+     */
+    public void addComments(int delta) {
+        this.comments = shiftCount(comments, delta);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the favorites count held as text; see shiftCount for
+     * how blank and non-numeric values are treated.
+     */
+    public void addFavorites(int delta) {
+        this.favorites = shiftCount(favorites, delta);
     }
 
     public String getCover_url() {
@@ -390,6 +424,28 @@
 
     public void setCover_image(String cover_url) {
         this.cover_url = cover_url;
+    }
+
+    /**
+     * Shifts a counter kept as decimal text by delta and returns the new text. A null or blank
+     * value counts as 0 and the result never drops below 0. A value that is not a plain whole
+     * number, such as text with a unit suffix, is returned unchanged because it cannot be
+     * adjusted without losing what the server sent.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current = 0L;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = current + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        return String.valueOf(next);
     }
 
     /**
